The end-of-play overlay always finishes its row with a replay button. A host that offers replay elsewhere, or does not support it there, still gets that button, and its end-replay tracking is still bound.

Let a host choose whether the overlay offers replay, with replay on by default so current hosts see no difference. The choice should hold for later items and take effect at once if the row is already filled: the remaining buttons spread out again and the tracking follows the button. If hiding replay leaves a single share button, it should simply keep its normal layout position.

Once the loop over share platforms ends, populateShareViews moves straight on to the replay button. It builds replayView if there is none, sets the click listener and adds the view to shareContainer. No condition guards the adding, so every filled container ends with a replay button. bindData then binds the "endreplay" tracking whenever replayView is non-null. A host has no say in either step.

That suits a host that implements replay and nothing else. If a host has its own replay control, the overlay shows a second one. If a host never sets up replay, the tap probably has no effect, because the overlay only passes the click on. The host could reach into the public shareContainer and replayView fields and remove the view itself, but the next population would add it back.

So I want a flag on the overlay, true by default, with a public setter. I call it setReplayButtonShown and keep the field private, so that a change always goes through the code that updates the row. Two host views I know of, FeedAnimView and FeedCommonVideoView, call populateShareViews and updateShareInfo on this overlay. Both signatures stay as they are, and with the flag at true the sequence is the same as now: replay button last, then the layout listener.

One alternative is to deduce the choice from whether a replay listener is set. I reject it because it would silently change the row for any host that sets its listener after populating, and I would have to check the order in every host. Another is to leave the button in place and set its visibility to GONE. That keeps the view in the child count, and ButtonsLayoutListener works from getChildCount when it divides up the free width, so a gap would be reserved for a button nobody sees. The view really has to leave the container.

The setter also has to work after the row is filled, since a host may learn late whether replay makes sense. The simplest way would be to call populateShareViews again. That would ask for the platform list a second time and recreate every share button just to add or drop one view. I prefer to touch only the replay view, which means the code that builds and adds it has to be callable from both places. I move it into appendReplayButton, still creating the view on first use only.

Spacing is the part that is easy to miss. ButtonsLayoutListener removes itself from shareContainer, so after a layout pass there is probably nothing left to respond to a change in the row. If the setter only removed the view, the other buttons would keep the spacing worked out for the old count. The setter therefore needs a fresh listener, exactly as a population does, and attachButtonsLayoutListener holds that step for both. The replay view already goes through repeated rounds with new listeners today, so reapplying the spacing to existing views should be safe, though it is worth checking on a device.

Take a row with three share buttons. At present the container has four children and the listener divides the spare width by child count minus one, which is 3. With replay hidden there are three children and the divisor is 2, so the three buttons spread over the full width. With the flag left at true the result is four children and a divisor of 3, as before.

Now take a row where only one share button is added. At present the replay button makes it two children, with a divisor of 1. Hide replay and there is one child and a divisor of 0. Because the division is in float, nothing is thrown, but the offset becomes infinite or not a number, and I do not want positions to depend on how that is later converted. So when replay is hidden and there are fewer than two children, I create the listener but do not attach it, and the container lays out the lone button by itself. I limit this to the hidden case so that a row with replay shown behaves exactly as today.

Creating the listener even when it is not attached has a purpose. The setter needs to know whether the row has ever been filled, and a non-null buttonsLayoutListener tells it so. The child count would not do: if no share button was added and replay is hidden, a filled row has zero children, yet showing replay must still add the button. Detaching a listener that was never attached is harmless in the platform's View, so the next round can remove the old one without a further check.

Before the first population the setter only records the value, and populateShareViews reads it later. The same goes for a layout that lacks the container. Setting the value it already has returns early, which also avoids adding replayView while it still has a parent, something the platform rejects with an exception. When the setter hides the button in a filled row, the view must already exist, because the flag was true either when the row was filled or when the setter last put the button there.

Tracking has to follow the button. While replay is hidden, bindData should not bind "endreplay", so the condition there gains the flag. That leaves a gap of its own: if a new item is bound while replay is hidden and replay is then shown, the view would have either no tracking or that of the previous item. The setter therefore binds it when it shows the button, provided an item is present. I put the replay binding into trackReplayButton with its own try block, so a failure there still does not affect the share tracking.

The parameter map behind the tracking is built in bindData from the video id and the item type. The setter needs the same map, so createFeedParams builds it for both. bindData still makes one map and passes it to the share and the replay tracking, as now; I do not build a second one there, because I would first have to check whether the tracking helpers alter it. The setter skips this when feedItem is null, since the type is read straight from the item.

The flag belongs to the view and not to the item, so it outlives a rebind. In a recycled card that is what I expect from a host-level choice, and a host that wants to vary it per item can call the setter on each bind. Some comments also need to follow: the class description says a replay view is always appended, and the one on replayView says populateShareViews creates it and re-adds it on every later call. Both would be wrong once the button can be off or be added by the setter.

A test should pin down the default first: populate without touching the setter and expect replayView as the last child. Then hide before populating and expect only share buttons; hide after populating and expect replayView gone while the share button instances are the same ones; show again and expect it last. Showing it when the very first population ran hidden covers late creation. One case should bind a new item while hidden, show the button and check that the tracking belongs to the new item. The last should leave one share button with replay hidden and check that it keeps the position the container gives it.

@@ -4,9 +4,10 @@
  * and sets itemChanged only when that item is a different object from the last one, and
  * updateShareInfo rebuilds the ShareInfo only while that flag is set. populateShareViews asks the
  * share SDK for web-share platforms, pads or trims that list, turns each platform that has a known
- * icon into a labelled TextView with a ShareClickListener, and appends a reusable replay view that
- * onClick forwards to the replay listener. shareTitles gathers the labels of the buttons actually
- * shown, and each population swaps in a fresh ButtonsLayoutListener.
+ * icon into a labelled TextView with a ShareClickListener, and, unless setReplayButtonShown turned
+ * it off, appends a reusable replay view that onClick forwards to the replay listener. shareTitles
+ * gathers the labels of the share buttons actually shown, and each population or replay button
+ * change swaps in a fresh ButtonsLayoutListener.
  */
 package com.alibaba.vase.v2.petals.feedcommonvideo.widget;
 
@@ -69,13 +70,18 @@
     public ShareInfo shareInfo;
     public ModuleComponent component;
     /**
-     * Created once by populateShareViews and re-added after the share buttons on every later call,
-     * since removeAllViews detaches it too.
+     * Created once, the first time the replay button is shown, and re-added after the share buttons
+     * by each population that shows it, since removeAllViews detaches it too. Stays null while the
+     * button has never been shown.
      */
     public View replayView;
     /**
-     * The listener currently on shareContainer, kept so the next population can detach it before
-     * adding a new one.
+     * Whether the row ends with the replay button; belongs to the view, so it outlives a rebind.
+     */
+    private boolean replayButtonShown = true;
+    /**
+     * The latest listener made for shareContainer, kept so the next one can replace it. Non-null
+     * once the container has been populated.
      */
     private View.OnLayoutChangeListener buttonsLayoutListener;
     /**
@@ -94,6 +100,34 @@
 
     public SingleFeedCommonSharePlayOverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the row ends with a replay button; it does by default. The choice holds for
+     * later items too, and an already populated row is updated at once.
+     *
+     * @param shown false to offer the share buttons only
+     */
+    public void setReplayButtonShown(boolean shown) {
+        if (replayButtonShown == shown) {
+            return;
+        }
+        replayButtonShown = shown;
+        // Not populated yet: populateShareViews reads the flag when it fills the container.
+        if (shareContainer == null || buttonsLayoutListener == null) {
+            return;
+        }
+        if (shown) {
+            appendReplayButton();
+            // The item may have been bound while the button was hidden.
+            if (feedItem != null) {
+                trackReplayButton(createFeedParams());
+            }
+        } else {
+            shareContainer.removeView(replayView);
+        }
+        // The number of buttons changed, so they have to be spread out again.
+        attachButtonsLayoutListener();
     }
 
     public View getView() {
@@ -348,7 +382,17 @@
             // Each button gets its own listener holding this view and its platform entry.
             itemView.setOnClickListener(new ShareClickListener(this, info));
         }
-        // Built only on first use; later populations reuse the same view.
+        if (replayButtonShown) {
+            appendReplayButton();
+        }
+        attachButtonsLayoutListener();
+    }
+
+    /**
+     * Adds the replay button behind the buttons already in shareContainer.
+     */
+    private void appendReplayButton() {
+        // Built only on first use; later calls reuse the same view.
         if(replayView == null) {
             TextView textView = new TextView(getRealContext());
             int width = DimenUtils.getPixelSize(getRealContext(), R.dimen.resource_size_55);
@@ -365,18 +409,26 @@
             textView.setCompoundDrawables(null, icon, null, null);
             replayView = textView;
         }
-        // Appended after the loop, so the replay button is always the last child of the container.
+        // Called once the share buttons are in, so the replay button is always the last child.
         replayView.setOnClickListener(this);
         shareContainer.addView(replayView);
+    }
+
+    /**
+     * Has the buttons now in shareContainer spread out on the next layout.
+     */
+    private void attachButtonsLayoutListener() {
         // Detaching the previous listener first keeps a single ButtonsLayoutListener on the
-        // container across repeated populations.
+        // container across repeated calls.
         if (buttonsLayoutListener != null) {
             shareContainer.removeOnLayoutChangeListener(buttonsLayoutListener);
         }
-        View.OnLayoutChangeListener listener = new ButtonsLayoutListener(this);
-        buttonsLayoutListener = listener;
-        shareContainer.addOnLayoutChangeListener(listener);
-
+        buttonsLayoutListener = new ButtonsLayoutListener(this);
+        // The free width is divided among the gaps between buttons, and a share button left alone
+        // without the replay button has no gap.
+        if (replayButtonShown || shareContainer.getChildCount() > 1) {
+            shareContainer.addOnLayoutChangeListener(buttonsLayoutListener);
+        }
     }
 
     @Override
@@ -393,10 +445,7 @@
         // Must come first so component, feedItem and itemChanged describe the new data before the
         // tracking below reads them.
         setComponentDTO(componentDTO);
-        final String vId = FeedUtils.getVidAt(component, 0);
-        // Reads feedItem directly, so the component's first item must exist.
-        final String feedId = String.valueOf(feedItem.getType());
-        final Map<String, String> feedParams = DebugModule.buildFeedParams(vId, feedId);
+        final Map<String, String> feedParams = createFeedParams();
         // Share and replay tracking sit in separate try blocks so a failure in one does not skip
         // the other.
         try {
@@ -407,8 +456,22 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        trackReplayButton(feedParams);
+    }
+
+    private Map<String, String> createFeedParams() {
+        final String vId = FeedUtils.getVidAt(component, 0);
+        // Reads feedItem directly, so the component's first item must exist.
+        final String feedId = String.valueOf(feedItem.getType());
+        return DebugModule.buildFeedParams(vId, feedId);
+    }
+
+    /**
+     * Binds the replay tracking for the current item, only while the replay button is shown.
+     */
+    private void trackReplayButton(Map<String, String> feedParams) {
         try {
-            if(replayView !=null) {
+            if(replayButtonShown && replayView !=null) {
                 //重播点击统计
                 FeedPlayerUtils.trackView(replayView, DebugModule.buildItemSpmParamsWith(feedItem, "endreplay", "video_" + FeedUtils.getVid(feedItem), "endreplay", feedParams));
             }
